Leaving the activity with Back while a mission is running leaves the game running. Its loop keeps going after the activity is destroyed and can still report game over or mission end. The activity then tries to rebuild the menu and show a dialog on a window that no longer exists. The running game should stop when the activity goes away, and late reports should be ignored.

Today onDestroy does two things: it calls super.onDestroy() and unregisters the accelerometer listener. It never touches _gameview. A mission only ends through myHandler, which closes the view for GAME_OVER or MISSION_END. HomeView also closes it when the menu returns. If the user presses Back during play, Android finishes the activity, but the game loop keeps running. That loop is probably a separate thread that posts to myHandler, as GameView does with sendEmptyMessage. When the player later dies or clears the mission, that case in handleMessage calls setContentView and then showDlg on a finished activity. Showing a dialog there fails, and the game has been drawing and computing for nothing until then.

The fix has two parts. First, onDestroy tears the game down the same way the handler does. It clears current, closes _gameview while holding its holder's lock, and drops the reference. It also removes any GAME_OVER or MISSION_END already queued on myHandler. Second, handleMessage checks isFinishing() first and only passes the message to the base handler when the activity is going away. That covers a message posted in the short window between Close() and the loop noticing it. I prefer this to calling HomeView from onDestroy. HomeView would inflate a layout nobody will see, and it closes the view without the holder lock that the handler path uses.

Some details are unchanged on purpose. The listener unregistration stays where it is. The input gates that compare _gameview with current now fail at once, because current is null. Removing messages also covers a destroy that is not a finish, where isFinishing() is false. Orientation is locked, so that case should be rare. A test should start a mission, finish the activity, then post GAME_OVER. It should check that no dialog appears and that nothing throws.

Example: mission 2 is running, the user presses Back, and the ship is later destroyed. Now the loop posts GAME_OVER, and handleMessage calls setContentView and showDlg(gameover) on the dead activity. After the fix, Close() runs in onDestroy, any queued GAME_OVER is removed, and a late GAME_OVER only reaches super.handleMessage.

@@ -137,6 +137,14 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Stop the running game first; otherwise its loop outlives the activity and can still post
+		// GAME_OVER or MISSION_END, whose menu and dialog would go to a window that is gone.
+		current = null;
+		if (_gameview != null)
+			synchronized (_gameview.getHolder()) { _gameview.Close(); }
+		_gameview = null;
+		myHandler.removeMessages(GAME_OVER);
+		myHandler.removeMessages(MISSION_END);
 		super.onDestroy();
 		((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(lsn);
 	}
@@ -367,6 +375,12 @@
     {
 		public void handleMessage(Message msg)
 		{
+			// A game closed while the activity finishes may still post its last message; there is
+			// no menu left to rebuild and no window for the dialog.
+			if (isFinishing()) {
+				super.handleMessage(msg);
+				return;
+			}
 		    switch (msg.what)
 		    {
 		        case GAME_OVER:
